The start harness drives activity lifecycles in an order Android never uses, and app code sees the difference. When an activity starts another, the old one is paused and also stopped before the new one is even created. When the top activity finishes, it is stopped and destroyed before the one beneath comes back. An activity that finishes while it is under another gets onPause and onStop a second time. A splash screen that starts its successor and finishes briefly resumes the activity below it. Callbacks should come in Android's order, each exactly once.

The harness keeps a list of live activity controllers, oldest first, and moves them through their lifecycles by hand. Two places do the work. `start(Intent)` pauses and stops the current top with `pause().stop()` and then builds the new activity with `setup()`. Inside the polling loop of `settle()`, a copy of the list is walked oldest first, and every controller whose activity `isFinishing()` gets `pause().stop().destroy()` and is removed. If it was the top, the new top gets `restart().resume()`. After that, every intent from `getNextStartedActivity()` goes through `start(intent)`.

This gives the right end states, but the order of the callbacks is wrong, and some callbacks run twice. Apps can tell, because they put real work in these callbacks.

The first case is starting an activity. Android pauses the current activity, creates, starts and resumes the new one, and only then stops the old one. Here A gets onPause and onStop before B's onCreate runs. Code that hands something over between A's onStop and B's onResume sees it in the wrong order, for example a camera or media session released in onStop. The second case is the top finishing. Android pauses the top, restarts and resumes the activity beneath, and then stops and destroys the old top. Here the old top is fully destroyed before the one beneath hears anything.

The third problem is a real double call. Every activity below the top is already stopped, because `start` stopped it when something was pushed over it. If such an activity finishes, say B in a stack of A, B, C, the loop still calls `pause().stop()` on it before `destroy()`. So the app's onPause and onStop run a second time, and with androidx a lifecycle event from the stopped state can even pull the lifecycle back up. Only `destroy()` belongs there.

The fourth problem comes from how the finish loop and the start loop run in one pass. Take a stack Z, S, where S is a trampoline that calls `startActivity` for M and then `finish()`. One pass sees both. The finish loop removes S and finds it was the top, so it gives Z `restart().resume()`. Then the start loop sees M and calls `pause().stop()` on Z again. Z goes through onRestart, onStart, onResume, onPause and onStop for nothing. On a device Z never comes forward; M goes straight on top of it.

The fix rests on one invariant, which I want to state in the doc comment of `activities`: after every pass, only the last controller is resumed, and every one under it is stopped. With that, each pass can be handled as a single transition.

I take the front before the pass. Any finishing controller other than the front is stopped already, so it only gets `destroy()`. Then I drain all started intents into a list. If the front has not finished and nothing was started, nothing happens. Otherwise the front is paused, and if it finished it is removed. Then whatever takes its place is brought up. If nothing was started, the one beneath gets `restart().resume()`. If intents were started, each one is built and pushed, and the one beneath stays as it is. Last of all the old front is stopped, and destroyed if it finished.

I put this in its own private method that `settle()` calls after each idle. That keeps the timing loop readable, and it keeps all the ordering in one place.

To make this possible, `start(Intent)` must stop touching the activity beneath. Its caller now pauses and stops that one around the build. So it only loads the class, calls `setup()`, pushes the controller and returns it. For the launcher call in the test method the list is empty, so nothing changes there; the return value is simply not used.

I considered a smaller change that only reorders the calls inside the existing loops. I rejected it, because the finish loop and the start loop act on their own, and neither knows the other will run in the same pass. That is exactly why Z gets resumed and then stopped. Tracking a state per controller would also work, but the invariant already tells me each controller's state from its position in the list, so a second record would only drift from it.

Several activities can be started in one pass. I keep the old rule that each is pushed on top of the last. Every one but the last is paused before the next is built and stopped after it, so the invariant still holds at the end. The first one goes on top without anything beneath being touched. That is already paused, or else stopped and not the front any more. An activity that finishes inside its own onCreate is pushed as before, and the next pass treats it as a finishing front, as the old code did. If every activity has finished and something new arrives, there is no front to pause or stop. `isFinishing()` is read before `pause()`, so a front that finishes during its own onPause is not destroyed in that pass.

Some concrete cases show the difference. When A starts B, the old code gives A onPause, A onStop, then B onCreate, onStart, onResume. The new code gives A onPause, then B's three callbacks, then A onStop. For the trampoline over Z, the old code runs five callbacks on Z. The new code runs none on Z: S onPause, M's setup, then S onStop and onDestroy. When B finishes under C, the old code runs onPause, onStop, onDestroy on B; the new code runs only onDestroy. A test should record callback order in small fixture activities and pin down all three sequences, and also the plain back case: with A and B on the stack, B finishing gives B onPause, A onRestart, onStart, onResume, then B onStop and onDestroy.

Nothing else changes. The screen text, the step files, the window ranking and the 3 s and 30 s limits of `settle()` are all untouched. Only the order and number of lifecycle calls made on the app differ.

@@ -45,7 +45,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The live activities, oldest first, with the top one last; windows() and screen() rank
-     * windows by this order.
+     * windows by this order. Between passes only the last is resumed and every one under it is
+     * stopped, which turn() relies on.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
@@ -75,13 +76,16 @@
         }
     }
 
-    private void start(Intent intent) throws ClassNotFoundException {
+    /**
+     * Builds the activity the intent names, brings it to resumed and pushes it on top. The activity
+     * it covers is left to the caller, which pauses it before and stops it after, as Android does.
+     */
+    private ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // The intent must name its component, and the class is loaded from that name.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // The current top activity is paused and stopped before setup() builds the new one and
-        // brings it to resumed.
-        if (!activities.isEmpty()) activities.get(activities.size() - 1).pause().stop();
-        activities.add(Robolectric.buildActivity(type, intent).setup());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(controller);
+        return controller;
     }
 
     /** Runs the main looper in step with the clock until the screen has not changed for 3 s (at most 30 s). */
@@ -95,19 +99,7 @@
             // real time, so delayed posts fire after about their delay.
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            // Iterates a copy, because finished controllers are removed from the list inside the
-            // loop.
-            for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
-                if (!controller.get().isFinishing()) continue;
-                boolean top = controller == activities.get(activities.size() - 1);
-                // destroy() returns the same controller, so that is the one remove takes out.
-                activities.remove(controller.pause().stop().destroy());
-                // Only when the top activity finished does the one beneath it come back to the
-                // front.
-                if (top && !activities.isEmpty()) activities.get(activities.size() - 1).restart().resume();
-            }
-            // Every activity started during this pass is pushed in order, each on top of the last.
-            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) start(intent);
+            turn();
             // The comparison is on the printed text, so changes that alter no visible class, id,
             // text or hint do not count.
             String screen = screen();
@@ -115,6 +107,44 @@
                 last = screen;
                 since = System.currentTimeMillis();
             }
+        }
+    }
+
+    /**
+     * Applies the finishes and starts of one looper pass in Android's order: the front activity is
+     * paused first, whatever takes its place is brought to resumed, and only then is the old front
+     * stopped, and destroyed if it finished.
+     */
+    private void turn() throws ClassNotFoundException {
+        ActivityController<? extends Activity> front = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // Activities under the front are already stopped, so one of them that finished is only
+        // destroyed. Iterates a copy, because finished controllers are removed from the list
+        // inside the loop; destroy() returns the same controller, so that is the one remove takes
+        // out.
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
+            if (controller != front && controller.get().isFinishing()) activities.remove(controller.destroy());
+        }
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) intents.add(intent);
+        boolean finished = front != null && front.get().isFinishing();
+        if (!finished && intents.isEmpty()) return;
+        if (front != null) front.pause();
+        if (finished) activities.remove(front);
+        // Only when the front finished and started nothing does the one beneath it come back to
+        // the front; an activity it started goes straight on top, and the one beneath stays stopped.
+        if (intents.isEmpty() && !activities.isEmpty()) activities.get(activities.size() - 1).restart().resume();
+        // Every activity started during this pass is pushed in order, each on top of the last, so
+        // all but the last are covered as soon as they come up.
+        ActivityController<? extends Activity> last = null;
+        for (Intent intent : intents) {
+            if (last != null) last.pause();
+            ActivityController<? extends Activity> next = start(intent);
+            if (last != null) last.stop();
+            last = next;
+        }
+        if (front != null) {
+            front.stop();
+            if (finished) front.destroy();
         }
     }
 
